The farm has separate triggers for category 1 (code 24) and category 3 (code 25). There is no single trigger that opens whichever of the two is available. A shared entrance would need to take the player into the farm menu for either category without two tiles.

Today `handle` treats codes 24 and 25 as two fixed gates. Each one first bails out if `FarmManager.getInstance().isCompleted()`. Otherwise it pushes the player 15 pixels down and checks a single category with `isCategoryOpen`. If that category is open, it sets `actionPending`, stores the category in `actionCode` and calls `openSpecialMenu`. If not, it shows message 128 (code 24) or 129 (code 25) for 1500 ms. A spot that should serve both categories has to be modelled as two neighbouring triggers. A player walking onto the category 1 tile when only category 3 is open just gets message 128, even though there is something they could do.

I want a new command code, 23, that behaves like 24 and 25 but checks category 1 first and then falls back to category 3. It records whichever one it finds as the pending action. Code 23 is free in the switch, so it lands in `default` today and does nothing. Giving it a meaning does not change any existing code. I considered pulling the shared steps of 24 and 25 into a helper and reusing it. That would rewrite both existing cases for a feature that only needs one more branch. I keep the new case inline, in the same shape as its neighbours, and leave 24 and 25 untouched.

The edge cases follow the existing pattern. A completed farm makes code 23 do nothing, just as it does for 24 and 25, and the player is not moved. If both categories are open, category 1 wins, so `actionCode` becomes 1. If neither is open, I reuse message 128 with the same 1500 ms duration rather than invent a new string id. The header comment lists what each code does, so it needs a sentence for code 23.

For example, with the farm not completed and only category 3 open, code 23 today falls into `default` and nothing happens. With the new case, the player moves down 15 pixels, `actionPending` becomes true, `actionCode` becomes 3 and the special menu opens. With neither category open, the player moves down 15 and sees message 128. A test should pin down all of these outcomes plus the category-1-preferred case.

@@ -4,7 +4,8 @@
  * sendAction812 only once farmDone is set. Codes 24 and 25 do nothing once the farm is completed.
  * Otherwise they move the player 15 pixels down and, if category 1 or 3 is open, record a pending
  * action with that code and open the special menu; if it is not open, they show message 128 or 129
- * for 1500 ms.
+ * for 1500 ms. Code 23 behaves the same but tries category 1 first, then category 3, and shows
+ * message 128 if neither is open.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
                 }
                 break;
             }
+            case 23: {
+                if (FarmManager.getInstance().isCompleted()) {
+                    break;
+                }
+                GameScreen2.player.setPosY(GameScreen2.player.getY() + 15);
+                if (FarmManager.getInstance().isCategoryOpen((byte)1)) {
+                    FarmManager.getInstance().actionPending = true;
+                    FarmManager.getInstance().actionCode = 1;
+                    this.game.openSpecialMenu();
+                    break;
+                }
+                if (FarmManager.getInstance().isCategoryOpen((byte)3)) {
+                    FarmManager.getInstance().actionPending = true;
+                    FarmManager.getInstance().actionCode = 3;
+                    this.game.openSpecialMenu();
+                    break;
+                }
+                this.game.showMessage(Strings.getString(128), 1500, false);
+                break;
+            }
             case 24: {
                 if (FarmManager.getInstance().isCompleted()) {
                     break;
